A broken MSX keyboard setup is accepted silently when it is built. One without a game capability only fails later, when its support level or hash code is read, and a panel list with null entries is never questioned at all. The resulting failure says nothing about which game or key is at fault. Such setups should be refused at construction, with a message that identifies the rest of the setup and every empty panel position. Asking for the support level of a capability that lacks an input capability should also fail with a message naming that capability. Valid setups must behave as before.

The constructor checks exactly one of its arguments today. A null panelKeys is refused on the spot, while capability is stored as it comes, and the comment there admits that getSupportLevel and hashCode dereference it later. So the mistake is made in one place and shows up in another, where nothing says how the setup was put together. The entries of panelKeys are not looked at either, although the list is a raw List and can hold null without any complaint from the class.

This matters because setups are built in bulk. The catalog parser creates one with the panel closed, and the profile that holds it includes its hash code in its own. A setup with no capability could therefore travel into a profile and only fail when that profile is hashed or asked about its controls. By then the panel keys that would identify the game are no longer in the failure text.

I want the check in the constructor and not in withPanelOpen or in each reader. The runtime activity rebuilds the setup through the constructor, passing the existing parts and a new open flag, so a check in withPanelOpen alone would miss that path. Guarding each reader would repeat the same test and still report the fault late. One check at construction covers every way in.

For a missing capability I keep NullPointerException, since that is what the later reads already end in. Only the moment and the text change. I could reuse Intrinsics.checkNotNullParameter, as is done for panelKeys, but it only receives the value and the parameter name. With the capability gone, the panel keys and the direct key are the best remaining clue to the game, so I write a message that carries both. The panelKeys check stays first, which keeps its present failure unchanged and means the message can rely on having a list to print.

Take a null capability with panel keys A and B and no direct key. At present construction succeeds, and getSupportLevel then fails reading inputCapability from a null reference. Afterwards construction itself fails with "MSX keyboard setup has no game capability (panelKeys=[A, B], directKey=null)". A null directKey on its own remains acceptable, because the header describes that key as optional, and the new comment in the constructor says so.

For null entries there is no failure in this class to preserve, so I am free to pick the type. IllegalArgumentException fits: the list is present but its content is wrong. I gather all empty positions before throwing, because someone repairing a catalog entry should not have to fix one gap just to learn about the next. Given A, null, B, null, the constructor stores the list without a word today. With the check it reports no key at 1, 3, says that counting starts at 0, and prints the capability and the whole list. An empty list has no null entries and still passes; I see no ground here for calling an empty panel an error.

I walk the list with a plain loop and do not ask contains(null), since some immutable lists throw their own NullPointerException for that question, which would turn a healthy setup into a failure. I also leave the element type alone. The entries are probably MsxKeyEntry objects, but the raw list does not promise it, and rejecting other types would be a stricter rule than this need calls for.

The input capability is a different case. It belongs to the capability object, and only the support level needs it in these lines, so a setup whose capability lacks one can still be built. What improves is getSupportLevel: calling ordinal() on null gives a bare NullPointerException today, and it will give the same type with the capability in the text. The mapping is untouched, so ordinal 7 still means ADDITIONAL_CONTROLS_REQUIRED, 8 still means REVIEW_REQUIRED, and the rest still mean SUPPORTED.

In withPanelOpen the panelKeys check duplicates the one in the constructor it calls on the next line, so it can go. The argument that lacks a named check there is instance, which is dereferenced immediately; checking it keeps the exception type and names the parameter. The copy still shares the list reference, and that has one consequence worth documenting: if a null was put into a mutable list after the first setup was built, making the copy now fails with IllegalArgumentException. The walk is repeated for each copy, which is negligible for a panel of keys.

Tests should pin the exception type and text for a null capability, the positions 1 and 3 in the example above, and acceptance of an empty list and of a null directKey. A capability without an input capability should build but fail in getSupportLevel with its own text in the message. It still has to be checked how the parser treats exceptions raised while it builds a setup, since a faulty entry would now stop there instead of later.

@@ -3,6 +3,9 @@
  * optional key mapped directly and whether the panel is open. The support level is read from the
  * capability's input capability each time it is asked for, and withPanelOpen produces a copy that
  * differs only in the open flag. All four fields take part in equals and hashCode.
+ *
+ * A setup without a capability, or with a null entry among its panel keys, is refused when it is
+ * built. The message carries the remaining parts, so that the game it belongs to can be found.
  */
 package app.classic;
 
@@ -16,23 +19,53 @@
     public final List panelKeys;
 
     public ClassicMsxContextualKeyboardConfig(GameCapability capability, List panelKeys, MsxKeyEntry directKey, boolean panelOpen) {
-        // A null panelKeys throws here; capability is not checked, but getSupportLevel and
-        // hashCode dereference it.
+        // A broken setup is refused here and not at its first use, where the parts that identify
+        // the game are no longer at hand. directKey is optional and may be null.
         Intrinsics.checkNotNullParameter(panelKeys, "panelKeys");
+        if (capability == null) {
+            throw new NullPointerException("MSX keyboard setup has no game capability (panelKeys="
+                    + panelKeys + ", directKey=" + directKey + ")");
+        }
+        checkPanelKeys(capability, panelKeys);
         this.capability = capability;
         this.panelKeys = panelKeys;
         this.directKey = directKey;
         this.panelOpen = panelOpen;
     }
 
-    // Input capabilities at ordinals 7 and 8 need extra controls or a review.
+    // Input capabilities at ordinals 7 and 8 need extra controls or a review. Without an input
+    // capability there is no level to give, and the exception names the capability lacking it.
     public final ControlSupportLevel getSupportLevel() {
         GameCapability gameCapability = this.capability;
+        if (gameCapability.inputCapability == null) {
+            throw new NullPointerException("No MSX keyboard support level: input capability is missing in "
+                    + gameCapability);
+        }
         // The result depends on the positions of the constants in the input capability enum, so
         // inserting or reordering constants there changes the level; e.g. ordinal 7 gives
         // ADDITIONAL_CONTROLS_REQUIRED and ordinal 3 gives SUPPORTED.
         int ordinal = gameCapability.inputCapability.ordinal();
         return (ordinal == 7) ? ControlSupportLevel.ADDITIONAL_CONTROLS_REQUIRED : (ordinal == 8) ? ControlSupportLevel.REVIEW_REQUIRED : ControlSupportLevel.SUPPORTED;
+    }
+
+    // All empty positions are gathered before throwing, so that one failure shows every gap in
+    // the panel. The list is walked because contains(null) itself throws on some immutable lists.
+    private static void checkPanelKeys(GameCapability capability, List panelKeys) {
+        StringBuilder missing = new StringBuilder();
+        int position = 0;
+        for (Object key : panelKeys) {
+            if (key == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+            position++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("MSX keyboard panel has no key at " + missing
+                    + " (counted from 0) in " + panelKeys + " for " + capability);
+        }
     }
 
     public final String toString() {
@@ -82,13 +115,14 @@
 
     /**
      * The panelKeys list is passed on as the same reference, so the copy and the original share
-     * it.
+     * it. The constructor checks that list again: if a null entry was put into it after the
+     * original was built, the copy is refused with an IllegalArgumentException.
      */
     public static final ClassicMsxContextualKeyboardConfig withPanelOpen(ClassicMsxContextualKeyboardConfig instance, boolean panelOpen) {
+        Intrinsics.checkNotNullParameter(instance, "instance");
         GameCapability gameCapability = instance.capability;
         List list = instance.panelKeys;
         MsxKeyEntry msxKeyEntry = instance.directKey;
-        Intrinsics.checkNotNullParameter(list, "panelKeys");
         return new ClassicMsxContextualKeyboardConfig(gameCapability, list, msxKeyEntry, panelOpen);
     }
 }
